In the paged reads, a negative skip count behaves differently depending on the driver. On a scrollable result set it jumps to the end and returns nothing or only the last rows. On a forward-only one it reads from the first row. A negative skip should act like no skip in both cases, so paging results do not depend on the driver.

Both windowed readers, queryRecordsStatic and queryRecordsDynamic with skipResults and maxResults, branch on the result set type the driver actually returned. On a forward-only result they skip by calling next() up to skipResults times, and a skip of 0 or less runs no steps. On a scrollable result the only guard is skipResults != NO_SKIPPED_RESULTS, so any negative value reaches rs.absolute(skipResults). JDBC reads a negative argument to absolute as a position counted from the end. The static method's own comment admits this: -1 puts the cursor on the last row, and the read loop then finds nothing. The paging classes pass pageIndex * pageSize as the skip, so a negative page index probably arrives here as a negative skip.

Take five matching rows, skipResults -1 and maxResults 10. Today a scrollable result lands on row 5, the first next() returns false, and the caller gets an empty set. A forward-only result for the same call returns rows 1 to 5. With -3 the scrollable branch sits on row 3 and returns rows 4 and 5. So the result depends on the driver and on whether the data source reports scroll support, not on the request.

The simplest consistent rule is the one the forward-only branch already follows: only a positive skip moves the cursor. Changing the scrollable guard to skipResults > 0 gives that in both methods. I prefer this to rejecting negative values with an exception, because that would turn calls that work today on forward-only sources into failures. I also prefer it to clamping the value somewhere separate, because it keeps the two branches visibly parallel. NO_SKIPPED_RESULTS stays as a public constant, and a skip of 0 still does nothing, so callers that pass it are unaffected. The comment in the static method that describes counting from the end has to be rewritten, and the dynamic method gets a short matching note.

After the change, the example with skip -1 and five rows returns rows 1 to 5 on both result types. Skip 3 still calls absolute(3) and returns rows 4 and 5. A skip larger than the row count still leaves the cursor after the last row and returns an empty set. A test should cover skip -1, 0 and 3 against both a scrollable and a forward-only statement, and expect the same rows from each.

@@ -568,11 +568,12 @@
 			// return a different result set type from the one requested.
 			if (rs.getType() != ResultSet.TYPE_FORWARD_ONLY) {
 
-				if (skipResults != NO_SKIPPED_RESULTS) {
+				// Only a positive skip moves the cursor; zero or a negative skip starts at the
+				// first row, the same as the forward-only branch, because absolute() with a
+				// negative n would count from the end of the result instead.
+				if (skipResults > 0) {
 					// absolute(n) puts the cursor on row n, so the next rs.next() reads row n + 1;
-					// with skip 10 the first row returned is row 11. A negative n counts from the
-					// end, so -1 puts the cursor on the last row and the read loop then finds
-					// nothing.
+					// with skip 10 the first row returned is row 11.
 					rs.absolute(skipResults);
 				}
 			} else {
@@ -702,7 +703,9 @@
 			// stepping, as in the static version.
 			if (rs.getType() != ResultSet.TYPE_FORWARD_ONLY) {
 
-				if (skipResults != NO_SKIPPED_RESULTS) {
+				// A zero or negative skip leaves the cursor before the first row, as in the
+				// forward-only branch.
+				if (skipResults > 0) {
 					rs.absolute(skipResults);
 				}
 			} else {
